Saving a store's choice of shipping companies today means working out which links to drop and which to create, then making separate batch calls. We want one operation that makes a store's links match a given selection, including an empty one, so that no old link is left behind. Existing operations must behave as they do now.

The class comment describes link rows that are inserted, updated or deleted one at a time or in batches, and a listing that marks the companies a store has linked. The batch delete works from each Vo's properties in turn, so a caller has to know every row that should go. The API layer exposes batch insert and batch delete as two separate delegations, which leaves working out the difference to whoever saves the selection.

I add doBatchReplaceStoreShippingCompany, which takes the storeId and the complete new selection. It deletes with a criteria entity carrying only the storeId, then hands the list to doBatchInsertStoreShippingCompany and returns that method's count. Computing a difference would preserve unchanged rows, but it needs more lookups and comparison code. The cost of my choice is that a company kept in the selection gets a fresh row and a new id, so anything that stores link ids still has to be checked.

Suppose store S1 is linked to A and B and the user picks B and C. Today the caller passes a Vo for A to the delete and one for C to the insert, and forgetting the first leaves A linked. With the new method the caller passes S1 and Vos for B and C; the rows for A and B go, two rows are inserted and the result is 2. An empty list clears the store and returns 0. A missing or blank storeId, or a null list, throws IllegalArgumentException before the delete, because criteria without a store could match far too much and a null list would fail only after the old rows were gone.

Each Vo must already carry the same storeId, which the method comment states. Delete and insert should share a transaction; the doBatch prefix probably matters for that, but the configuration has to be checked. A test should pin down that the delete comes before the inserts, that its criteria hold only the storeId, that an empty list still deletes, and that rejected arguments never reach the DAO. Remote callers will need a matching API method later.

@@ -3,8 +3,8 @@
  * company in SellerStoreShippingCompanyDao. The paged listing reads the full company list from
  * BasicShippingCompanyApi and marks each company that has a link row for the requested store. The
  * other methods convert Vos with vo2entity and insert, update or delete link rows, one at a time
- * or in batches. New link rows get their id from CodeApi, keyed by the creating user, before they
- * are inserted.
+ * or in batches, or replace all link rows of one store with a new selection. New link rows get
+ * their id from CodeApi, keyed by the creating user, before they are inserted.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -204,6 +204,25 @@
     }
 
     /**
+     * Replaces all link rows of the store with the given Vos, which must carry the same storeId,
+     * and returns the number of rows inserted; an empty list only removes the store's links.
+     */
+    public Integer doBatchReplaceStoreShippingCompany(String storeId,
+            List<SellerStoreShippingCompanyVo> storeShippingCompanyList) {
+        // Checked before the delete, so that a bad call cannot remove any link row.
+        if (storeId == null || storeId.trim().length() == 0
+                || storeShippingCompanyList == null) {
+            throw new IllegalArgumentException(
+                    "storeId and storeShippingCompanyList are required");
+        }
+        SellerStoreShippingCompanyEntity criteria = new SellerStoreShippingCompanyEntity();
+        criteria.setStoreId(storeId);
+        storeShippingCompanyDao.deleteStoreShippingCompanyByEntity(criteria);
+
+        return doBatchInsertStoreShippingCompany(storeShippingCompanyList);
+    }
+
+    /**
      * Deletes by each Vo's properties in turn and sums the counts, so three Vos that match 1, 0
      * and 2 rows return 3.
      */
